When a programme has exam specs but no exam, the exam specs page opens without any stats labels, while both topic list pages receive them. Pass the programme's stats labels to that page too, so its activity can be attributed to the programme.

The branch taken when exam is null and programmeOfStudy.hasExamSpecs is true builds a NavigationRecord from only three values: the name "onboarding.examspecs", the URL from examSpecsUrl, and "ExamPage". The comment there says outright that this record carries no stats labels, unlike the two topic list records. Whatever stats the exam specs page sends therefore probably cannot be tied to a programme through its navigation record, even though the user has already picked one.

The labels are built from the programme's fields before any page is opened, and the topic list records already pass them as statsLabel.toMap(). I use that same value as the fourth argument here instead of assembling a smaller map for this page. A separate map could drift away from the labels on the topic lists, and the pages would then describe one programme in different ways. I also move the URL into a local value so that the record reads on one line. Its arguments stay posID, subjectName, null and null.

Take a programme with id "p1", label "Maths", no exam and hasExamSpecs true. Today the record holds the examSpecsUrl result for "p1" and "Maths" with "ExamPage", and no labels are passed. Afterwards the name, URL and page are identical, and the labels for that programme come along as well. Since exam is null in this branch, this method supplies no exam board, which is correct because the user has not chosen an exam yet. The header comment needs to change too, as it says that only the topic list records carry labels.

A test should capture the announced ShowModalPageEvent for such a programme and check that the record has both the unchanged URL and the labels. It remains to be checked that ExamPage copes with labels on its record. PositionEventConsumer calls openTopicList(programme), and that call needs no change.

@@ -2,7 +2,8 @@
  * Handles a tap on a programme of study: it announces a click stat, builds stats labels from the
  * programme's fields, then opens one page as a modal. With an exam it opens the topic list for
  * that exam. Without one it opens the exam specs page when the programme has specs, and otherwise
- * the programme's own topic list. Only the two topic list records carry the stats labels.
+ * the programme's own topic list. Every one of these records carries the stats labels. Those on the
+ * exam specs record are given no exam board, because no exam has been chosen at that point.
  */
 package app.config2
 
@@ -77,13 +78,17 @@
                 )
             ).announce()
         } else if (programmeOfStudy.hasExamSpecs) {
-            // Reached only when exam is null. This record carries no stats labels, unlike the two
-            // topic list records.
+            // Reached only when exam is null, so this method has set no exam board on the labels.
+            // They are otherwise built in the same way as those on the topic list records.
+            val examSpecsUri = TopicRefreshUrlRecipe.examSpecsUrl(
+                posID,
+                subjectName,
+                null,
+                null
+            )
             ShowModalPageEvent.event(
                 NavigationRecord(
-                    "onboarding.examspecs",
-                    TopicRefreshUrlRecipe.examSpecsUrl(posID, subjectName, null, null),
-                    "ExamPage"
+                    "onboarding.examspecs", examSpecsUri, "ExamPage", statsLabel.toMap()
                 )
             ).announce()
         } else if (!programmeOfStudy.hasExamSpecs) {
